The test-order form repeats itself in two places. The read-only and editable branches of `setClinicDetail` each list every edit control and only differ in the visibility value. The add, save and commit buttons each have their own copy of the "main diagnosis is empty" check and its message. A change to the message, or a new control, has to be made in several places that can drift apart. The form should have one place for each rule and behave exactly as it does today for every tap, message and visibility.

Today `setClinicDetail` branches on `clinicDetail.isReadOnly()` and writes two parallel blocks. The first hides `addMedicineBtn`, `saveModelBtn`, `modelBtn`, `saveBtn`, `commitBtn` and `addAttachBtn`, and makes `mainOutpatientView` unclickable. The second makes the first four visible, still hides `commitBtn`, makes the main diagnosis clickable and installs the attached-row click listener. Four of the controls get a visibility that depends only on the flag. Spelling that out twice means anyone adding a control has to remember both branches.

The second repetition is in `onCreateView`. The add, save and commit listeners each contain the same three-step body. If `mainOutpatientView`'s text is empty they show "请填写主要诊断". Otherwise they check `exitListener` for null and forward to their own callback. Only the callback differs. A comment on the add listener even points out that save and commit "use the same guard", which shows the sharing is deliberate.

For the visibility part, I compute `readOnly` once and derive `editVisibility` as `GONE` or `VISIBLE` from it. Then I set the four ordinary edit controls from that single value. `commitBtn` is set to `GONE` unconditionally, because both branches already hide it, and its comment moves to explain that. `setClickable(!readOnly)` replaces the two literal calls.

What remains genuinely different stays in a small `if`. Read-only mode hides `addAttachBtn`. Editable mode installs the attached-row listener. I keep `addAttachBtn` inside the read-only branch rather than folding it into `editVisibility`. The editable branch never touches that button today. Setting it to `VISIBLE` there would change behaviour in the case where something else hid it or `setClinicDetail` runs twice. The listener also stays inside the editable branch, because read-only rows must not be re-pickable.

One alternative the code suggests is a loop over an array of the edit views. With only four views and one odd one out (`commitBtn`), plain calls with a shared value read more clearly and match the file's style. Another is to merge `commitBtn` into the shared value. That would make it visible in editable mode, which is exactly what the current code avoids, so I don't do it.

For the guard, I introduce a private boolean helper next to the other accessors. It shows the message and returns false when the main diagnosis text is empty, and returns true otherwise. Each of the three listeners becomes a single condition: helper first, then the `exitListener` null check, then the forward.

The `&&` ordering matters. The helper must run first so the message still appears when the text is empty, even with no listener set. This matches the current code, where the emptiness check comes before the listener check. When the text is non-empty and the listener is null, nothing happens, again as today.

I considered a helper that takes a `Runnable` for the forwarded action. The file consistently uses anonymous inner classes, so it is probably built for an older Java level, and wrapping each callback in another anonymous class would add lines rather than remove them. A boolean check keeps each listener to one readable line. The helper is private, so no caller is affected. The public methods the activity uses (`setClinicDetail`, `getCheckList`, `getAddAttachDiagnoseAdapter`, `hasDuplicateAttach`, `setExamDetail` and the rest) keep their signatures and results.

First example: a read-only detail. Currently `addMedicineBtn`, `saveModelBtn`, `modelBtn`, `saveBtn`, `commitBtn` and `addAttachBtn` all end up `GONE`, the main diagnosis is unclickable, and no row listener is installed. With the new lines, `editVisibility` is `GONE`, the four controls receive it, `commitBtn` gets `GONE` directly, `setClickable(false)` is called, and the `if (readOnly)` branch hides `addAttachBtn`. The end state is identical. An editable detail gives `VISIBLE` for the four, `GONE` for commit, clickable main diagnosis and the row listener installed, again as now, with `addAttachBtn` left alone.

Second example: the main diagnosis text is empty and the user taps save. Today the message is shown and `onSaveClick` is not called. Afterwards the helper shows the same message and returns false, so the `&&` short-circuits and `onSaveClick` is not called. With the text set to some diagnosis name and a listener present, the old code reaches `onSaveClick`. The new code also reaches it, because the helper returns true and the listener is non-null. Add and commit follow the same pattern with `onAddProjectClick` and `onCommitClick`.

On edge cases, `setClinicDetail` still dereferences the views created in `onCreateView`, so calling it first fails just as before. The ordering note in the class comment stays accurate. The stored main-diagnosis lookup after the branch is untouched. I update the read-only comment so it says the row listener is not installed "there". I keep the add listener's comment unchanged, since it still holds with the guard moved into the helper. The class header's statement that add, save and commit require a non-empty main diagnosis remains true.

A test should pin down the visibility of each control after `setClinicDetail` in both modes, including that `commitBtn` is `GONE` in editable mode and that `addAttachBtn` is not forced visible. It should check that an attached-row tap forwards `onSelectAttachDiagnose(false, position)` only in editable mode. For add, save and commit it should cover three cases: empty text shows the message and does not forward, non-empty text forwards, and non-empty text with no listener does nothing.

@@ -88,23 +88,19 @@
         this.clinicDetail = clinicDetail;
         preferences = PreferenceHelper.getPreferences("PREFERENCE_HYKD");
         // Read-only mode hides every edit control and makes the main diagnosis untappable. The
-        // attached-row click listener is not installed here, so rows cannot be re-picked.
-        if (this.clinicDetail.isReadOnly()) {
-            addMedicineBtn.setVisibility(GONE);
-            saveModelBtn.setVisibility(GONE);
-            modelBtn.setVisibility(GONE);
-            saveBtn.setVisibility(GONE);
-            commitBtn.setVisibility(GONE);
+        // attached-row click listener is not installed there, so rows cannot be re-picked.
+        boolean readOnly = this.clinicDetail.isReadOnly();
+        int editVisibility = readOnly ? GONE : VISIBLE;
+        addMedicineBtn.setVisibility(editVisibility);
+        saveModelBtn.setVisibility(editVisibility);
+        modelBtn.setVisibility(editVisibility);
+        saveBtn.setVisibility(editVisibility);
+        // The commit button stays hidden in both modes; save is the action shown when editable.
+        commitBtn.setVisibility(GONE);
+        mainOutpatientView.setClickable(!readOnly);
+        if (readOnly) {
             addAttachBtn.setVisibility(GONE);
-            mainOutpatientView.setClickable(false);
         } else {
-            addMedicineBtn.setVisibility(VISIBLE);
-            saveModelBtn.setVisibility(VISIBLE);
-            modelBtn.setVisibility(VISIBLE);
-            saveBtn.setVisibility(VISIBLE);
-            // In editable mode the commit button still stays hidden; save is the action shown.
-            commitBtn.setVisibility(GONE);
-            mainOutpatientView.setClickable(true);
             // A tap on an attached row reports its position with `selectMain` false, so the
             // activity replaces that row.
             attachAdapter.setOnItemClickListener(new ItemListeners.ItemClickListener<CommonSelectAndSearchModel>() {
@@ -206,12 +202,8 @@
             public void onClick(View v) {
                 // An empty main diagnosis text blocks adding items with a message; save and commit
                 // below use the same guard.
-                if (TextUtils.isEmpty(mainOutpatientView.getText().toString())) {
-                    e.a("请填写主要诊断");
-                } else {
-                    if (exitListener != null) {
-                        exitListener.onAddProjectClick();
-                    }
+                if (requireMainDiagnose() && exitListener != null) {
+                    exitListener.onAddProjectClick();
                 }
             }
         });
@@ -235,24 +227,16 @@
         saveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mainOutpatientView.getText().toString())) {
-                    e.a("请填写主要诊断");
-                } else {
-                    if (exitListener != null) {
-                        exitListener.onSaveClick();
-                    }
+                if (requireMainDiagnose() && exitListener != null) {
+                    exitListener.onSaveClick();
                 }
             }
         });
         commitBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mainOutpatientView.getText().toString())) {
-                    e.a("请填写主要诊断");
-                } else {
-                    if (exitListener != null) {
-                        exitListener.onCommitClick();
-                    }
+                if (requireMainDiagnose() && exitListener != null) {
+                    exitListener.onCommitClick();
                 }
             }
         });
@@ -316,6 +300,18 @@
 
 
     /**
+     * Shows the message and returns false when the main diagnosis text is empty; add, save and
+     * commit forward their tap only when this returns true.
+     */
+    private boolean requireMainDiagnose() {
+        if (TextUtils.isEmpty(mainOutpatientView.getText().toString())) {
+            e.a("请填写主要诊断");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null, not an empty list, when there are no items, and shows the message itself;
      * callers must test for null.
      */
